The share dialog lets the presenter hide only the WhatsApp button. The Facebook, Instagram and Twitter buttons are always shown, even when their target cannot be used. Instagram is the clearest case: its button is wired to the click handler, but the presenter does nothing when it is clicked. The presenter should be able to show or hide each of the four share buttons on its own. It should also be able to ask whether any share button is still visible, so it can react when none are left. The existing WhatsApp behaviour must stay exactly as it is.

Today the dialog looks up five views by id in `addHandler`: the close button and the four share buttons. It casts the handler to `View.OnClickListener` once per button. The only visibility control is `setWhatsAppVisible`, which sets `share_in_whatsapp` to `View.VISIBLE` or `View.GONE`. The presenter calls it with the result of `isWhatsAppInstalled()`. No matching control exists for the other three targets. The presenter has no way to drop the Instagram button, which a comment in `addHandler` already says leads nowhere, or to hide Facebook or Twitter when those are unavailable.

The gap is that the visibility logic is tied to one id. Copying `setWhatsAppVisible` three times would work, but it would spread the GONE-versus-INVISIBLE decision and its comment across four methods. I move the body into one private `setShareButtonVisible(int buttonId, boolean visible)` that keeps that comment, and I make `setWhatsAppVisible` a one-line delegate. Beside it I add `setFacebookVisible`, `setInstagramVisible` and `setTwitterVisible`, each delegating with its own id. All four stay package-private like the existing setter, so the presenter in the same package can call them and nothing outside gains access.

I considered giving the presenter only the generic id-based method. That would push `R.id` knowledge into the presenter and let it pass an id that is not a share button, such as `share_close`. Named setters keep the set of controllable buttons closed to the four share targets. The existing call `setWhatsAppVisible(isWhatsAppInstalled())` keeps its name and signature, and it still produces VISIBLE or GONE exactly as before.

Once buttons can be hidden one by one, the presenter may hide all of them, leaving a dialog with a title, an image and a close button but nothing to share through. So I also add `hasVisibleShareButton()`, which returns true as soon as any of the four share buttons reports `View.VISIBLE`. To give it and `addHandler` one shared list, I introduce a static array `SHARE_BUTTON_IDS` holding facebook, instagram, twitter and whatsapp, in the order `addHandler` wires them today.

Then `addHandler` wires `share_close` first and loops over that array for the rest. The listeners are attached in the same order as now, and every share button still gets the handler whether it is hidden or not, since GONE buttons simply receive no clicks. The cast to `View.OnClickListener` happens once, before any listener is set. A handler that does not implement the interface still fails with a ClassCastException before anything is wired, just as it does today.

Take two examples. With the current lines, `setWhatsAppVisible(false)` sets `share_in_whatsapp` to GONE, and the presenter cannot hide the Instagram button at all. With the new lines, `setWhatsAppVisible(false)` still sets `share_in_whatsapp` to GONE. `setInstagramVisible(false)` sets `share_in_instagram` to GONE, and `hasVisibleShareButton()` still returns true while Facebook or Twitter is VISIBLE. After all four setters are called with false, `hasVisibleShareButton()` returns false.

Some edge cases. The check compares against `View.VISIBLE`, so a button set INVISIBLE by the layout or by other code counts as not visible, which matches what the user sees. Like `setWhatsAppVisible`, the setters and the check read views through `getWindow()`, so they should be called after the dialog view is set up, as the existing WhatsApp call probably already is. Calling a setter twice with the same value is harmless.

A test should pin down several things. Each named setter changes only its own button. Passing false gives GONE rather than INVISIBLE. `setWhatsAppVisible` behaves as before. `hasVisibleShareButton()` turns false only when all four share buttons are hidden. It should also confirm that `addHandler` still attaches the handler to the close button and all four share buttons. The class header comment currently names only `setWhatsAppVisible` as the visibility control, so I update it to mention the other setters.

@@ -1,7 +1,8 @@
 /*
  * Shows the share dialog for a MenuItem: its url and title as two text lines and an image loaded
  * from its description. addHandler sends clicks on the close button and the four share buttons to
- * one handler. setWhatsAppVisible lets the presenter hide the WhatsApp button.
+ * one handler. setWhatsAppVisible, setFacebookVisible, setInstagramVisible and setTwitterVisible let
+ * the presenter hide a share button, and hasVisibleShareButton tells whether any is still shown.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public class ShareTuneView extends CommonDialogView {
 
     private static final Logger log = Logger.getLogger(ShareTuneView.class);
+
+    // The four share buttons, in the order they are wired to the handler.
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_in_facebook,
+            R.id.share_in_instagram,
+            R.id.share_in_twitter,
+            R.id.share_in_whatsapp
+    };
 
 
     public ShareTuneView(Context context) {
@@ -46,17 +55,13 @@
     public void addHandler(CommonDialogContract handler) {
         // The handler must implement View.OnClickListener, and SharePresenter tells the buttons
         // apart by id. The instagram button is wired too, though its branch there does nothing.
+        // Hidden share buttons are wired as well; they simply receive no clicks while GONE.
         Window window = getWindow();
-        View view = window.findViewById(R.id.share_close);
-        view.setOnClickListener((View.OnClickListener) handler);
-        view = window.findViewById(R.id.share_in_facebook);
-        view.setOnClickListener((View.OnClickListener) handler);
-        view = window.findViewById(R.id.share_in_instagram);
-        view.setOnClickListener((View.OnClickListener) handler);
-        view = window.findViewById(R.id.share_in_twitter);
-        view.setOnClickListener((View.OnClickListener) handler);
-        view = window.findViewById(R.id.share_in_whatsapp);
-        view.setOnClickListener((View.OnClickListener) handler);
+        View.OnClickListener listener = (View.OnClickListener) handler;
+        window.findViewById(R.id.share_close).setOnClickListener(listener);
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            window.findViewById(buttonId).setOnClickListener(listener);
+        }
     }
 
     public void showData(MenuItem data) {
@@ -68,9 +73,35 @@
     }
 
     void setWhatsAppVisible(boolean visible){
+        setShareButtonVisible(R.id.share_in_whatsapp, visible);
+    }
+
+    void setFacebookVisible(boolean visible){
+        setShareButtonVisible(R.id.share_in_facebook, visible);
+    }
+
+    void setInstagramVisible(boolean visible){
+        setShareButtonVisible(R.id.share_in_instagram, visible);
+    }
+
+    void setTwitterVisible(boolean visible){
+        setShareButtonVisible(R.id.share_in_twitter, visible);
+    }
+
+    boolean hasVisibleShareButton(){
+        Window window = getWindow();
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            if (window.findViewById(buttonId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setShareButtonVisible(int buttonId, boolean visible){
         // GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
         int targetVisibility = visible ? View.VISIBLE : View.GONE;
-        getWindow().findViewById(R.id.share_in_whatsapp).setVisibility(targetVisibility);
+        getWindow().findViewById(buttonId).setVisibility(targetVisibility);
     }
 
     public MenuItem fetchData(MenuItem data) {
